Requests to the statistics server are made with no time limit. If the server accepts a connection but never answers, the background sender waits forever. Because a new sender only starts when none is alive, nothing recorded after that point is sent for the rest of the process's life. Recorded data still piles up in the local queue meanwhile. Callers need a way to bound how long connecting and waiting for data may take, through setConnectionTimeout and setReadTimeout. A request that times out should count as a failed send, so its entry is kept and retried on a later record call. Callers that set nothing should keep today's unbounded behaviour.

Right now the worker in tick builds a fresh DefaultHttpClient for every queued entry and calls execute with an HttpGet. It then drains the response body byte by byte. Nothing touches the client's parameters, so the apache client runs with its defaults: no connection timeout and no socket timeout. A peer that completes the TCP handshake and then goes silent leaves execute, or the read loop over the content stream, blocked with no end.

That matters more here than in most places because of how tick decides to start work. It only creates a thread when thread_ is null or not alive. A worker stuck inside execute is alive, so every later beginSession, updateSession, endSession or recordEvents call offers its entry to the queue and then does nothing else. The javadoc on tick already says that while a worker runs, new entries are left for it to pick up. A stuck worker never picks them up. destory does not help either: it only clears its references to the worker and the queue and closes the database, and the blocked thread carries on.

The failure path already does what a timeout needs. Any exception inside the loop skips queue_.poll(), lands in the outer catch, is logged as "error ->" plus the exception, and ends the thread with the entry still at the head. A SocketTimeoutException, or the connect timeout exception the apache client throws, is an ordinary Exception, so it follows exactly that route. I do not have to add any new retry logic. The entry stays and the next tick starts a new worker that retries it.

So the feature is two settable limits, one for connecting and one for waiting on data. The worker applies them to each client it creates. I keep them separate because they guard different things. A short connect limit catches an unreachable or filtered host. The read limit catches a server that accepts and stalls, and it also covers the body drain, since the socket timeout applies to every blocking read on that connection. One combined value would force a caller to choose between failing fast on connect and tolerating a slow reply.

For the default I keep what happens today. Zero or anything below zero means that limit is not set on the client, so its default stays. The Countly facade creates the queue and calls the setters for context, server URL, app key and database, but it calls neither new setter. Its behaviour is therefore unchanged unless someone opts in. A hard-coded default would be safer in the abstract, but it would quietly change how long existing integrations wait on slow networks, and the task asks for an option, not a new policy.

I apply the values through HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). That means two new imports from org.apache.http.params, a library the class already depends on. Setting them on the client rather than on each HttpGet is enough because the client itself lives for exactly one entry. The worker reads the fields once per entry into locals, so a change made while a worker is running takes effect from its next request. That is the natural granularity, and I say so in the comment above the client. The setters are called on the caller's thread and read on the worker's thread, so I make the two fields volatile. The other fields are set once before the first record call, but these may reasonably be changed later.

I also extend the class comment, which describes the sender, so it mentions the optional bounds. I add a sentence to the tick javadoc saying that a stalled request keeps the worker alive, and every later tick with it, until a timeout ends it. That is exactly why the option exists, and the existing wording hides it.

Take an example. A server accepts the connection and never writes a byte, and the queue holds two entries. Today the worker blocks in execute on the first entry indefinitely. Both entries stay in the database, and every later record call adds another row that is never sent. With setReadTimeout(15000), execute throws a SocketTimeoutException about 15 seconds in. The catch logs it and the thread ends with both entries kept. The next recordEvents call sees a dead worker and a non-empty queue, starts a fresh thread, and retries the head. If the server has recovered, both entries go out in order. With setConnectionTimeout(5000) against a host that drops the handshake, the failure surfaces after about 5 seconds instead of whenever the platform gives up on the connect.

There are a few edge cases. A negative value is treated like zero rather than rejected, which matches the unchecked style of the other setters. A very small value can make every send fail on a slow link. The entries are still kept, so the only cost is that they are delayed. The existing REPLACE_UDID early return happens before the client is built, so it is unaffected.

A test should pin down two behaviours. First, start a local server socket that accepts and never responds, set a short read timeout, record an event, and check that the worker thread whose enclosing class is ConnectionQueue finishes within a bounded time while the entry remains in the queue. Second, confirm that with no timeouts set the client parameters are left at their defaults.

@@ -3,7 +3,8 @@
  * and starts a background sender. The setters must supply the app key, context, server URL and
  * queue before any record call. Without a queue, offer throws and the record is only logged. The
  * sender sends entries in queue order as GET requests to serverURL_ + "/i?" + entry, and removes
- * an entry only after its response has been read.
+ * an entry only after its response has been read. Optional connect and read timeouts bound each
+ * request; without them a request may wait for the server indefinitely.
  */
 package com.lanvevik.imobile.javalib.countly;
 
@@ -19,6 +20,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 @SuppressWarnings("deprecation")
 class ConnectionQueue {
@@ -29,6 +32,8 @@
     private CountlyDB queue_;
     private Context context_;
     private String TAG = "ConnectionQueue";
+    private volatile int connectTimeoutMillis_ = 0;
+    private volatile int readTimeoutMillis_ = 0;
     
     public void setAppKey(String appKey) {
         this.appKey_ = appKey;
@@ -62,6 +67,24 @@
         this.queue_ = countlyDB;
     }
 
+    /**
+     * Limits how long each request may take to connect to the server, in milliseconds. Zero or
+     * less, the default, leaves the wait unbounded. A timeout counts as a failed send: the entry
+     * stays at the head of the queue for a later tick.
+     */
+    public void setConnectionTimeout(int timeoutMillis) {
+        this.connectTimeoutMillis_ = timeoutMillis;
+    }
+
+    /**
+     * Limits how long each request may wait for data from the server while it is executed and its
+     * body is read, in milliseconds. Zero or less, the default, leaves the wait unbounded. A
+     * timeout counts as a failed send, like a connect timeout.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        this.readTimeoutMillis_ = timeoutMillis;
+    }
+
 
     public void beginSession() {
     	try {
@@ -131,7 +154,8 @@
     /**
      * Starts a worker only when none is alive and the queue has entries. While a worker runs, new
      * entries are left for it to pick up. An entry added after the worker has ended waits for the
-     * next tick.
+     * next tick. A request that stalls keeps the worker alive, and every later tick with it, until
+     * a timeout set through the setters ends it.
      */
     private void tick()
     {
@@ -161,8 +185,18 @@
 	                    }
 	
 	                    // A fresh client for each entry, shut down after the body has been
-	                    // drained, or after a failure.
+	                    // drained, or after a failure. The timeouts are read for each entry, so
+	                    // a change through the setters applies from the next request on.
 	                    DefaultHttpClient httpClient = new DefaultHttpClient();
+	                    HttpParams params = httpClient.getParams();
+	                    int connectTimeout = connectTimeoutMillis_;
+	                    if (connectTimeout > 0) {
+	                       HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+	                    }
+	                    int readTimeout = readTimeoutMillis_;
+	                    if (readTimeout > 0) {
+	                       HttpConnectionParams.setSoTimeout(params, readTimeout);
+	                    }
 	                    try {
 	                       HttpGet method = new HttpGet(new URI(serverURL_ + "/i?" + data));
 	                       // 允许在当前线程中进行网络访问
